When an elevation–width table is renamed while the owner dialog is open, the next refresh of the combo box can no longer find the name that was selected, and the user's choice is lost as if the table had been deleted. The reach can then easily be saved without its table. The selection should stay with the same table across refreshes and show its new name. The combo's original value should keep the old name, as it does now. Deleted tables and selections with no earlier choice should behave as they do today.

The refresh remembers the selection purely as a string. It reads the pattern name of every elevation–width table in the container, sorts the names, installs a fresh `DefaultComboBoxModel` and asks the combo to select `oldChoice` again. That works when tables are added or when an unrelated one goes away. It fails when the selected table itself gets a new name, because the remembered string then matches nothing in the new list, although the table is still there.

Take tables Alpha and Beta, with Beta as both the selection and the original value, and rename Beta to Crest. The present lines build the none entry, Alpha and Crest, then call `setSelectedItem("Beta")`. A `DefaultComboBoxModel` built from a non-empty vector starts with its first entry selected, and a non-editable Swing combo ignores a request for an item it does not contain, so the combo probably ends up on none. The original value is put back as Beta. What the user sees is a cleared choice, and confirming the dialog would probably store it.

The cause is that nothing ties a name in the list to the table it came from. A rename and a deletion look identical when only strings are compared. The loop does hold the `DataObserver` for each entry, but it throws it away once `getPatternName` has been called. Keeping that link from one refresh to the next is what is needed.

The dialog queues a new `ComboBoxRefresher` with `SwingUtilities.invokeLater`, so a field on the refresher would not carry the link forward to a later instance. A field on the dialog would, but it would spread this job over two classes. The combo's own model lives exactly as long as the list it describes, so I put the link there: a small private subclass, `TableNameModel`, holds the names as before plus a map from name to table. The next run asks the outgoing model which table stood behind `oldChoice`, before the swap discards it.

While the names are collected, any element that is the same object as that table supplies its current name as the choice to restore. In the example, the old model returns the table behind Beta, the loop meets it again under the name Crest, and the combo is asked to select Crest. I compare by identity because the name is the very thing that may have changed. This assumes the container hands out the same objects from one call to the next, which is probably so but should be checked; if it does not, no element matches and the choice is restored by name, exactly as now.

If Beta is deleted instead, the loop never meets its table, `choice` remains Beta and the calls that follow are the same as today's. The same holds when the outgoing model is not a `TableNameModel`, as on the first refresh after the dialog has filled the combo in some other way: there is no recorded table, so a rename before that first refresh is still not followed. A null or empty selection finds no table either and takes the existing default branch.

Following the table also settles a less obvious case. If Beta becomes Crest and a different table is given the name Beta before the refresh runs, the present lines silently select the wrong Beta. With the link, the choice goes to Crest. The none entry needs care too, since a table could carry the same text. `getTable` therefore answers only for names whose first position is above index 0, so a selected none entry never follows a table.

I deliberately leave the original value alone. It still comes back as Beta after the rename, so selection and original differ. The dialog probably compares the two to decide whether there is something to save, and I cannot assume that the reach's stored name is updated elsewhere. Moving the original along to Crest could hide a name that still has to be stored. The price is that the model keeps references to its tables, including a deleted one, until the next refresh replaces it.

A test should refresh once, rename the selected table, refresh again and expect the new name selected with the original value unchanged. A second rename should be followed as well, since each refresh records the tables afresh. Further cases should delete the selected table and expect the same outcome as before, reuse the old name for another table, and keep none selected while a table with the same text is renamed.

@@ -3,7 +3,8 @@
  * sorted with the data collator under a leading "none" entry, then restores the earlier state.
  * Runs as a Runnable, so it can be queued on the Swing event thread. Both the shown selection and
  * the combo's separately kept original value are read before the model is swapped, and both are
- * put back afterwards.
+ * put back afterwards. The selection stays with its table: if that table was renamed since the
+ * last refresh, it is put back under the new name, while the original value keeps the old one.
  */
 package hms.gui;
 
@@ -14,7 +15,9 @@
 import hms.model.data.ProjectDataRegistry;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -34,12 +37,23 @@
 		final String oldfsChoice = owner.elevationWidthCombo.getOriginalValue();
 		final List<?> c = ProjectDataRegistry.getPairedDataContainer().getElements(PairedDataType.ELEVATION_WIDTH_TABLE);
 		final Vector<String> names = new Vector<>(c.size());
+		final Map<String, DataObserver> tables = new HashMap<>();
 
+		// Only a model from an earlier refresh knows the table behind the old choice.
+		final Object oldModel = owner.elevationWidthCombo.getModel();
+		final DataObserver oldTable = oldModel instanceof TableNameModel
+				? ((TableNameModel) oldModel).getTable(oldChoice) : null;
+		String choice = oldChoice;
 
 		for(int i = 0; i < c.size(); i++)
 		{
-			final String name = ((DataObserver) c.get(i)).getPatternName();
+			final DataObserver table = (DataObserver) c.get(i);
+			final String name = table.getPatternName();
 			names.add(name);
+			tables.put(name, table);
+			// The selected table is still there, so follow it to the name it has now.
+			if(table == oldTable)
+				choice = name;
 		}
 		Collections.sort(names, DataUtil.getCollator());
 		// The none entry is inserted after sorting so it stays at index 0, which both fallbacks
@@ -47,11 +61,11 @@
 		names.add(0, Messages.getText("ReachTableEOAW_EWF_None"));
 
 		// Swap in the new one.
-		owner.elevationWidthCombo.setModel(new DefaultComboBoxModel<String>(names));
+		owner.elevationWidthCombo.setModel(new TableNameModel(names, tables));
  		// Try to restore selection.
-		if(oldChoice != null && oldChoice.length() > 0)
+		if(choice != null && choice.length() > 0)
 		{
-			owner.elevationWidthCombo.setSelectedItem(oldChoice);
+			owner.elevationWidthCombo.setSelectedItem(choice);
 			// If the old choice is gone, fall back to the first (none) entry.
 			if(owner.elevationWidthCombo.getSelectedItem() == null)
 			{
@@ -68,8 +82,31 @@
 			owner.elevationWidthCombo.setOriginalValue(item);
 		}
 		// A non-empty earlier original value replaces the none entry set above, so only a blank
-		// original ends up as none.
+		// original ends up as none. It is not moved along with a renamed table, so the new name
+		// still differs from it.
 		if(oldfsChoice != null && oldfsChoice.length() > 0)
 			owner.elevationWidthCombo.setOriginalValue(oldfsChoice);
 	}
+
+	/*
+	 * The name entries together with the tables they were read from, so that the next refresh can
+	 * tell a renamed table from a deleted one.
+	 */
+	private static final class TableNameModel extends DefaultComboBoxModel<String>
+	{
+		private final Map<String, DataObserver> tables;
+
+		TableNameModel(final Vector<String> names, final Map<String, DataObserver> tables)
+		{
+			super(names);
+			this.tables = tables;
+		}
+
+		/* Gives the table behind an entry, or null for the none entry and for unknown names. */
+		DataObserver getTable(final String name)
+		{
+			// Index 0 is the none entry, even if a table happens to have the same name.
+			return getIndexOf(name) > 0 ? tables.get(name) : null;
+		}
+	}
 }
